The My QR Code screen exists so that visitors can hold up their phone and have their code scanned. Today it shows the code at whatever brightness the phone happens to be at, and the screen can dim or lock mid-scan. On a dim display or in a bright hall, scanners then struggle to read it.

While a code is actually on screen, the display should run at full brightness and stay awake. When the user leaves the screen, or the app goes to the background, the phone's previous brightness and screen-timeout behaviour must come back unchanged. When there is no code to show, nothing should change.

Today the fragment builds a white layout in onCreateView. It reads the stored "qr_code" value, sizes an ImageView to two thirds of the shorter screen side, and fills it with a bitmap from encodeAsBitmap. That is all it does for the display. The window keeps the user's brightness and the normal screen timeout. The screen's whole purpose is to be scanned by someone else's device, so a phone at low brightness, or one that dims after a few seconds of no touch, defeats it. The code itself is rendered correctly. The gap is that nothing makes the display suitable for scanning.

I want a "scan mode" for as long as a readable code is visible. In that mode the window's screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. When the screen is left, both go back to exactly what the window had before. I am working at the window level because that affects only this activity while it is in front. The alternative would be changing the system brightness setting. That needs a write-settings permission and would outlive the app, which would be wrong for a screen that is only glanced at.

Scan mode should only apply when there is a real code on screen. I track that with a field, mHasCode. onCreateView resets it to false and sets it to true only after setImageBitmap succeeds. An empty "qr_code" leaves it false, and so does a WriterException caught in the existing catch. In both cases the ImageView stays blank, and blasting a blank white square at full brightness helps nobody. The existing printStackTrace handling stays as it is.

For lifecycle hooks, onResume and onPause are the obvious pair. onResume turns scan mode on if there is a code. onPause turns it off before calling super. That covers the user leaving for another app, the screen locking, and the activity finishing. HomeActivity creates this fragment with a plain constructor and probably swaps it in from the drawer. If the drawer hides and shows fragments instead of replacing them, onPause never fires on a switch. So I also override onHiddenChanged to switch off when hidden and back on when shown. onResume also checks isHidden(), so a hidden instance never grabs the brightness. The on path in onHiddenChanged checks isResumed(), so showing the fragment while the activity is paused does not apply it early.

All of the window handling goes into one private helper, setScanMode(boolean). It returns early when the requested state is already in force, or when getActivity() is null. That makes repeated calls from the overlapping lifecycle paths harmless. When switching on, it saves the window's current screenBrightness into mSavedBrightness. It also records whether FLAG_KEEP_SCREEN_ON was already set, so switching off only clears the flag if this screen added it. Otherwise I could break a keep-awake that the activity set for its own reasons. mSavedBrightness starts at BRIGHTNESS_OVERRIDE_NONE, so the worst case on restore is "follow the system". Both changes go through one setAttributes call after the params are edited.

Here is an example with a stored code such as "XP-1234" and a window that has no brightness override. Under the present lines, the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE (-1). The display follows the phone's setting, say a dim auto level, and times out normally. Under the new lines, onResume finds mHasCode true and the fragment not hidden. It saves -1, sets 1.0 (BRIGHTNESS_OVERRIDE_FULL) and adds the keep-on flag. Leaving the screen calls setScanMode(false), which puts -1 back and clears the flag. With an empty "qr_code", the present behaviour is a blank image and empty text at normal brightness. That stays exactly the same, because mHasCode is false and setScanMode is never asked to switch on.

The file's opening comment describes what the screen does, so I extend it to say that the window is brightened and kept awake while a code is shown, and restored afterwards. I also give the new fields a short comment. I need imports for android.view.Window and android.view.WindowManager, placed alphabetically after ViewGroup. No caller is affected. The public constructor and class name stay as they are, so HomeActivity's new MyQRCodeFragment() still works. The stored "qr_code" key, the layout, the sizing and encodeAsBitmap are untouched.

One edge case is a configuration change. onPause restores the window before the old instance goes away, and the new instance starts with mScanModeOn false and saves the restored value. So the original brightness is never lost or saved as 1.0. Another is the fragment being recreated with a code that later becomes empty. onCreateView resets mHasCode on every view creation, so the stale true value is gone before onResume runs.

A test should check these things. With a non-empty code, resuming sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and sets FLAG_KEEP_SCREEN_ON. Pausing restores the previous brightness value and clears the flag. If the activity had already set the flag, pausing leaves it set. With an empty code, resume and pause leave the window attributes untouched. Hiding the fragment through onHiddenChanged(true) restores the window, and showing it again while resumed reapplies full brightness.

@@ -1,6 +1,8 @@
 /*
  * "My QR Code" screen of the drawer: the signed-in user's QR code, drawn from the code the
- * login stored under "qr_code", with the code's text below it.
+ * login stored under "qr_code", with the code's text below it. While a code is on screen the
+ * window runs at full brightness and stays awake so scanners can read it; both are put back
+ * when the screen is left.
  */
 package com.solvarix.leadretrival.xporience.ui.fragments;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import com.google.zxing.common.BitMatrix;
 
 public class MyQRCodeFragment extends XPFragment {
+
+    // Window state from before scan mode, restored when the code leaves the screen.
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mSavedKeepScreenOn = false;
+    private boolean mScanModeOn = false;
+    private boolean mHasCode = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +56,61 @@
         tvCode.setGravity(Gravity.CENTER);
         layout.addView(tvCode);
 
+        mHasCode = false;
         if (!qrCode.equals("")) {
             try {
                 imgQRCode.setImageBitmap(encodeAsBitmap(qrCode, size));
+                mHasCode = true;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasCode && !isHidden()) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setScanMode(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setScanMode(!hidden && mHasCode && isResumed());
+    }
+
+    /**
+     * Switches the window to full brightness with the screen kept on, or back to the
+     * brightness and keep-on state it had before.
+     */
+    private void setScanMode(boolean on) {
+        if (on == mScanModeOn || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            mSavedBrightness = params.screenBrightness;
+            mSavedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = mSavedBrightness;
+            if (!mSavedKeepScreenOn) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        }
+        window.setAttributes(params);
+        mScanModeOn = on;
     }
 
     /**
